Every nullable Int in the payment parcels has its presence flag and value spelled out by hand, once for writing and again for reading. The two card payment kinds, Prolongation and Default, also carry identical parcel code that has to be kept in step by eye. There are no field tags, so one missed update shifts everything read afterwards.

State each of these layouts in one place. Code holding either card payment should also be able to read promocode, payWithPoints and bonusAmount without telling the kinds apart. The parcelled data, class names and constructors must stay as they are.

The parcels here have no field tags, so each value is found only because the reader consumes exactly what the writer emitted. That makes a nullable Int the delicate case: it takes one int when it is null and two when it is not. If one side gets the flag wrong, every later field in the same parcel is read from the wrong position.

Today that rule is written out again for each nullable Int. It appears for days, for batchSize, for imageId in both certificate modes, and for bonusAmount in InternetShop, Prolongation and Default. That is seven fields, each with a branch of three writeInt calls on the write side and a conditional expression on the read side, so fourteen spots must all agree on the same small convention.

The card payments have a larger version of the same problem. Prolongation and Default declare the same seven constructor properties, write them in the same sequence and read them in the same sequence. The comment on Default even asks the maintainer to check any layout change against Prolongation. A comment is a weak guard here, because a mismatch compiles without complaint.

I start with the small rule. Two private extension functions on Parcel, writeNullableInt and readNullableInt, hold the flag convention side by side at the top of the file. Each of the seven fields then becomes one call on each side. They are private because the convention belongs to these parcels, and nothing outside has a reason to depend on it.

With values, take days = 7. The present lines write the ints 1 and 7, and the reader sees a non-zero flag and takes the next int, giving 7. For null they write a single 0, and the reader returns null without touching the next int. The new function goes through the same branches, so it writes 1, 7 and 0 respectively, and the isCanBuyFreezingDays flag that follows is found in the same place.

Zero is the value worth a second look, because it is also the number that marks null. A bonusAmount of 0 is written as 1, 0. The reader tests only the first int, finds it non-zero and returns the second, so 0 comes back as 0 and not as null. The shared reader keeps the same test, readInt() == 0 on the flag alone.

The batchSize case gets simpler for a reason of its own. It is a var, so the compiler cannot smart-cast it after the null check, and the current code has to assert it with !!. Passing it as an argument reads the property once into an immutable parameter, which can be smart-cast, so both the assertion and the comment explaining it can go.

I considered a generic helper that takes a lambda and covers every kind of nullable value. The remaining flagged values, such as cancelType and freeTrainingSignup, each have their own encoding after the flag, so a generic version would save little and would put a lambda at each call. The nullable Int is the form that really repeats, so I limit the helpers to it and leave the others untouched.

For the cards, I move the layout into CardPayment, which already is their common parent and already holds cardId, cardName, cardPrice and paymentTotalList. To write the whole layout there, it must also know promocode, payWithPoints and bonusAmount. I declare those three as abstract properties, and the subclasses mark their existing constructor properties with override. Making them constructor parameters of CardPayment would also work, but it would store each value twice and lengthen both supertype calls for no benefit.

Both writeToParcel and describeContents in CardPayment are final. If they stayed open, a later override in one subclass could bring back exactly the divergence I want to rule out. Because bonusAmount is abstract at that level, a null check followed by a plain writeInt would not smart-cast, but handing it to writeNullableInt avoids the issue.

Reading cannot be inherited in the same way, because each concrete class still needs its own CREATOR to produce its own type. I therefore put the sequence of reads in a function in a private companion of CardPayment, which takes the constructor to call. Each CREATOR passes a reference to its own constructor. Kotlin evaluates arguments from left to right, so the reads happen in the order in which they stand, just as they do in the present constructor calls. The private companion is not a CREATOR, so CardPayment itself still cannot be rebuilt from a parcel.

As an example, take a Default with cardId "c1", cardName "Gold", cardPrice 990.0, some paymentTotalList, a null promocode, payWithPoints true and bonusAmount 150. The present lines write the two strings, the double, the total list inline, a null string, then 1, 1 and 150. The shared function writes the same sequence, and a Prolongation with those values does too. With bonusAmount null, the tail is 1, 0 in both the old and the new form.

For callers, the constructors keep their parameter names, order and types, so creating either card payment compiles as before, and the generated data class members still come from the same seven properties. The one visible addition is that promocode, payWithPoints and bonusAmount can be read through a CardPayment reference. Comments have to follow as well: the one on PaymentMode says that every concrete subclass supplies its own writeToParcel and describeContents, which stops being true for the two card classes, and the warning on Default loses its purpose.

A test should round-trip each class with a nullable Int set to null, to 0 and to a positive value, and should compare a field that comes after it, since a misaligned read shows up there. For the cards it should write a Prolongation and a Default through a PaymentParams and check that each returns as its own class with all seven values equal. One further test should read the raw values back from a parcel by hand, because a round trip alone would not notice if writer and reader changed together.

@@ -17,6 +17,24 @@
 import ru.weldafen.app.data.entities.common.model.Price
 import ru.weldafen.app.ui.fragment.bottomsheetpointcancelsubscription.model.TypePointCancelSubscription
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a nullable Int as its presence flag followed by the value, if there is one: 7 becomes the
+ * ints 1, 7, zero becomes 1, 0 and null becomes a single 0. Must be read with readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote: one int for the flag, and a second only when the flag is
+ * non-zero.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 /**
  * Bundles the club id with one PaymentMode and a few optional extras; clubId and paymentMode are
@@ -101,19 +119,16 @@
             }
             // For days = 7 this writes the ints 1 and 7; for null it writes only 0, and the reader
             // then skips straight to the freezing flag.
-            if (days == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(days)
-            }
+            writeNullableInt(days)
             // Read back with != 0, so any non-zero int would also be treated as true.
             writeInt(if (isCanBuyFreezingDays) 1 else 0)
         }
     }
 
     /**
-     * Closed set of payment kinds; the base class implements no Parcelable members itself, so
-     * every concrete subclass supplies its own writeToParcel, describeContents and CREATOR.
+     * Closed set of payment kinds; the base class implements no Parcelable members itself. Every
+     * concrete subclass supplies its own CREATOR, and also its own writeToParcel and
+     * describeContents unless it is a CardPayment, which implements those two for its subclasses.
      */
     sealed class PaymentMode : Parcelable {
 
@@ -254,9 +269,7 @@
         ) : PaymentMode() {
             companion object CREATOR : Parcelable.Creator<Subscription> {
                 override fun createFromParcel(parcel: Parcel): Subscription {
-                    // VerificationStatus travels as its name and is restored with valueOf. The
-                    // flag expression for batchSize reads one int, and a second only when the
-                    // first is non-zero.
+                    // VerificationStatus travels as its name and is restored with valueOf.
                     return Subscription(
                         parcel.readString()!!,
                         SubscriptionPrice.CREATOR.createFromParcel(parcel),
@@ -264,7 +277,7 @@
                         VerificationStatus.valueOf(parcel.readString()!!),
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
                         if (parcel.readInt() != 0) parcel.readInt() != 0 else null
                     )
@@ -285,15 +298,8 @@
                 writeString(verificationStatus.name)
                 writeInt(if (needNavigateToSecondStep) 1 else 0)
                 writeInt(if (checkVerification) 1 else 0)
-                // Presence flag for batchSize: a batch of 3 becomes the ints 1, 3 and null becomes
-                // a single 0.
-                if (batchSize == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    // Because batchSize is a var, the compiler cannot smart-cast it after the null
-                    // check, so the non-null value is asserted explicitly.
-                    writeInt(batchSize!!)
-                }
+                // A batch of 3 becomes the ints 1, 3 and null becomes a single 0.
+                writeNullableInt(batchSize)
                 writeString(promocode)
                 // Encodes three states in one or two ints: null becomes 0, true becomes 1, 1 and
                 // false becomes 1, 0. On read, 1, 0 passes the first != 0 test and then yields
@@ -323,7 +329,7 @@
                         parcel.readString()!!,
                         parcel.readString(),
                         parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        parcel.readNullableInt()
                     )
                 }
 
@@ -340,11 +346,7 @@
                 writeString(email)
                 // imageId is a nullable Int, so it needs the flag; a plain writeInt could not
                 // represent null.
-                if (imageId == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(imageId)
-                }
+                writeNullableInt(imageId)
             }
 
         }
@@ -371,11 +373,7 @@
                 writeString(certificateGuid)
                 writeString(fio)
                 writeString(email)
-                if (imageId == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(imageId)
-                }
+                writeNullableInt(imageId)
                 writeInt(if (isSelf) 1 else 0)
                 writeString(phone)
                 writeString(textCongratulation)
@@ -394,7 +392,7 @@
                         parcel.readString()!!,
                         parcel.readString(),
                         parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
                         parcel.readInt() != 0,
                         parcel.readString(),
                         parcel.readString(),
@@ -428,7 +426,7 @@
                     return InternetShop(
                         parcel.readString(),
                         parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
                         parcel.createStringArrayList()!!
                     )
                 }
@@ -444,11 +442,7 @@
                 with(parcel) {
                     writeString(promocode)
                     writeInt(if (payWithPoints) 1 else 0)
-                    if (bonusAmount == null) writeInt(0)
-                    else {
-                        writeInt(1)
-                        writeInt(bonusAmount)
-                    }
+                    writeNullableInt(bonusAmount)
                     // writeStringList writes the list size followed by each string, which
                     // createStringArrayList reads back into a new ArrayList.
                     writeStringList(serviceProductGuidList)
@@ -482,8 +476,9 @@
 
         /**
          * Shared shape for card payments; it has no CREATOR of its own, so only its two concrete
-         * subclasses can appear in a parcel. The properties are open so that the subclasses can
-         * redeclare them as their own constructor properties.
+         * subclasses can appear in a parcel. The layout of both subclasses is defined here, once
+         * for writing and once for reading. The properties are open or abstract so that the
+         * subclasses can redeclare them as their own constructor properties.
          */
         sealed class CardPayment(
             open val cardId: String,
@@ -491,6 +486,46 @@
             open val cardPrice: Double,
             open val paymentTotalList: PaymentTotalList
         ) : PaymentMode() {
+            abstract val promocode: String?
+            abstract val payWithPoints: Boolean
+            abstract val bonusAmount: Int?
+
+            final override fun describeContents(): Int = 0
+
+            /**
+             * Writes the card fields first, then promocode, the points flag and the flagged
+             * bonusAmount, for example 150 as 1, 150. Final, so that no subclass can drift away
+             * from the sequence readCard expects.
+             */
+            final override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+                writeString(cardId)
+                writeString(cardName)
+                writeDouble(cardPrice)
+                paymentTotalList.writeToParcel(this, flags)
+                writeString(promocode)
+                writeInt(if (payWithPoints) 1 else 0)
+                writeNullableInt(bonusAmount)
+            }
+
+            private companion object {
+                /**
+                 * Reads the fields in the order writeToParcel wrote them and passes them to create,
+                 * which is the constructor of the subclass being rebuilt. PaymentTotalList is read
+                 * inline through its parcelize creator, just as it is written.
+                 */
+                fun <T : CardPayment> readCard(
+                    parcel: Parcel,
+                    create: (String, String, Double, PaymentTotalList, String?, Boolean, Int?) -> T
+                ): T = create(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readDouble(),
+                    parcelableCreator<PaymentTotalList>().createFromParcel(parcel),
+                    parcel.readString(),
+                    parcel.readInt() != 0,
+                    parcel.readNullableInt()
+                )
+            }
 
 
             /**
@@ -502,9 +537,9 @@
                 override val cardName: String,
                 override val cardPrice: Double,
                 override val paymentTotalList: PaymentTotalList,
-                val promocode: String?,
-                val payWithPoints: Boolean,
-                val bonusAmount: Int?
+                override val promocode: String?,
+                override val payWithPoints: Boolean,
+                override val bonusAmount: Int?
             ) : CardPayment(
                 cardId,
                 cardName,
@@ -513,58 +548,28 @@
             ) {
                 companion object CREATOR : Parcelable.Creator<Prolongation> {
                     override fun createFromParcel(parcel: Parcel): Prolongation {
-                        // cardPrice is read with readDouble to match writeDouble; PaymentTotalList
-                        // is read inline through its parcelize creator, just as it is written.
-                        return Prolongation(
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readDouble(),
-                            parcelableCreator<PaymentTotalList>().createFromParcel(parcel),
-                            parcel.readString(),
-                            parcel.readInt() != 0,
-                            if (parcel.readInt() == 0) null else parcel.readInt()
-                        )
+                        return readCard(parcel, ::Prolongation)
                     }
 
                     override fun newArray(size: Int): Array<Prolongation?> {
                         return arrayOfNulls(size)
                     }
                 }
-
-                override fun describeContents(): Int = 0
-
-                /**
-                 * Writes the inherited card fields first, then promocode, the points flag and the
-                 * flagged bonusAmount, for example 150 as 1, 150.
-                 */
-                override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-                    writeString(cardId)
-                    writeString(cardName)
-                    writeDouble(cardPrice)
-                    paymentTotalList.writeToParcel(this, flags)
-                    writeString(promocode)
-                    writeInt(if (payWithPoints) 1 else 0)
-                    if (bonusAmount == null) writeInt(0)
-                    else {
-                        writeInt(1)
-                        writeInt(bonusAmount)
-                    }
-                }
             }
 
 
             /**
-             * Ordinary card payment; any change to its layout should also be checked against
-             * Prolongation, which mirrors it field for field.
+             * Ordinary card payment; its layout is the one CardPayment defines, so it always
+             * matches Prolongation field for field.
              */
             data class Default(
                 override val cardId: String,
                 override val cardName: String,
                 override val cardPrice: Double,
                 override val paymentTotalList: PaymentTotalList,
-                val promocode: String?,
-                val payWithPoints: Boolean,
-                val bonusAmount: Int?
+                override val promocode: String?,
+                override val payWithPoints: Boolean,
+                override val bonusAmount: Int?
             ) : CardPayment(
                 cardId,
                 cardName,
@@ -573,40 +578,13 @@
             ) {
                 companion object CREATOR : Parcelable.Creator<Default> {
                     override fun createFromParcel(parcel: Parcel): Default {
-                        // Same read sequence as Prolongation.createFromParcel, ending with the
-                        // optional bonusAmount.
-                        return Default(
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readDouble(),
-                            parcelableCreator<PaymentTotalList>().createFromParcel(parcel),
-                            parcel.readString(),
-                            parcel.readInt() != 0,
-                            if (parcel.readInt() == 0) null else parcel.readInt()
-                        )
+                        return readCard(parcel, ::Default)
                     }
 
                     override fun newArray(size: Int): Array<Default?> {
                         return arrayOfNulls(size)
                     }
                 }
-
-                override fun describeContents(): Int = 0
-
-                override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-                    writeString(cardId)
-                    writeString(cardName)
-                    writeDouble(cardPrice)
-                    paymentTotalList.writeToParcel(this, flags)
-                    writeString(promocode)
-                    writeInt(if (payWithPoints) 1 else 0)
-                    if (bonusAmount == null) writeInt(0)
-                    else {
-                        writeInt(1)
-                        writeInt(bonusAmount)
-                    }
-                }
-
             }
         }
 
@@ -681,7 +659,7 @@
                 parcel.readParcelable(PaymentParams::class.java.classLoader)!!,
                 if (parcel.readInt() == 0) null else OtherParams.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else TypePointCancelSubscription.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readInt() != 0
             )
         }
